Joining a print network from a scanned QR code gives the user no feedback and never gives up. After a successful join the dashboard only fires off discovery. No progress is shown, nothing limits how long the wait may last, and back still exits the whole app. A retry path shows the connecting area but never hides it again.

A connect attempt should show its progress and stop on its own after a fixed time. When it times out, the user should see the "not connected" hint. Back should cancel a running attempt instead of leaving.

The dashboard already has most of a "connecting to the print device" flow, but none of it is joined up. There is a ConnectVPM thread that polls every 500 ms while isStopConnect is exactly false and then posts MSG_ERROR. There is a tConncectVPM field that onBackPressed checks: while that thread is alive, back sets isStopConnect to true instead of leaving. There are the llytProcess and rlytBottom views that the positive dialog button swaps. Nothing ever assigns tConncectVPM or starts a ConnectVPM, so the back-press branch can never be taken. The positive button makes llytProcess visible and hides rlytBottom, and no code ever reverses that.

The QR path in onActivityResult shows the practical effect. After WifiHelper.Connect succeeds, it sets isScanned, calls seekPrintMate and then forces isStopConnect to false. If the device answers, onPrintMateDiscovered posts MSG_CONNECTED and the icon changes. If it never answers, the only discovery callback that can change the icon is an onError call from the discovery helper, and that helper probably does not call it on a plain silence. The user gets no sign that anything is happening, no end to the wait, and back exits the app.

There is also an ordering weakness in that block. seekPrintMate is called first and the flag is forced to false afterwards. If discovery reports back before the flag is written, the true that onPrintMateDiscovered set is overwritten with false. A later MSG_ERROR would then be handled and break the icon while the device is in fact connected.

What I want is a connect session with a clear start and a clear end. Starting it sets isStopConnect to false, shows llytProcess, hides rlytBottom and starts a fresh ConnectVPM that carries a deadline of CONNECT_TIMEOUT, 30000 ms. The loop keeps its existing condition and adds two more: the thread has not been cancelled, and the deadline has not passed. When the loop ends, the thread posts MSG_CONNECT_END, which restores the two views. If the flag is still exactly false and the thread was not cancelled, only the deadline can have ended the loop, so it also sets isConnect to false and posts MSG_CONNECT_TIMEOUT. It then posts MSG_ERROR, as it does today.

That last message keeps the existing meaning of MSG_ERROR intact. After a discovery or a back-press the flag is true and the handler ignores it. After a timeout the flag is still false, so the icon breaks and auto-connect runs if enabled, the same as for any other handled error.

I keep ConnectVPM rather than scheduling a delayed Runnable on mHandler for the timeout. The thread is already what onBackPressed keys on through isAlive, and its loop already reacts to every way the flag changes. The true from discovery, the true from back and the null from onStop all end it within one 500 ms step. A delayed message would need its own cancellation for each of those cases, and back would still need something alive to check. The thread never touches the views itself, and it only posts to the handler.

Restarting is the awkward part. A user can start a second session while one is running, through the retry button or another QR scan. The old thread must not then hide the new progress or break the icon. To handle this, startConnectProgress installs the new thread in tConncectVPM first, then cancels the previous one, and only then sets the flag and shows the views. A thread that finds it is no longer the current one when its loop ends posts nothing.

The end and timeout messages carry the thread as msg.obj, and the handler acts on them only if that object is still tConncectVPM. This covers the narrow window where an old thread passes its own check just before being replaced. The field becomes volatile because the worker thread reads it.

Ending a session early goes through stopConnectProgress. When a thread is alive, it cancels it, and the thread posts the end message and one MSG_ERROR, with no timeout message because it was cancelled. When no thread is alive, it posts MSG_ERROR and hides the progress directly.

The IOException branch in onActivityResult uses this instead of sending MSG_ERROR itself, under the same condition as before. Otherwise the user would get two handled errors and two auto-connect threads. The positive dialog button starts a session in place of its raw visibility swap. If its seekPrintMate throws, the session now ends and reports an error instead of leaving the progress up.

The timeout hint reuses the popup text the Wi-Fi button already shows, hint_not_connected, for 2000 ms. I move that inline block into showNotConnectedHint(View anchor). The Wi-Fi button calls it with its own view, and the timeout calls it with ibtnWifi. The comment about the popup losing its QR prompt text moves along with the code.

The handler shows the hint only while isActOnTop is true and the activity is not finishing, so a popup is never attached to a window that is going away. In practice onStop sets the flag to null, which ends the loop without counting as a timeout. The guard covers the remaining cases.

Two examples show the difference. First, a QR code "MyNet\r\nsecret" joins MyNet and the device never answers. Today the flag is false, no thread runs and the icon stays as it was. With the new lines, the connecting area shows for 30 s and then the bottom bar returns. isConnect becomes false, the hint appears for 2000 ms, the icon shows print_broken and, with auto_connect at its default true, the print-place join runs. Second, the device answers after about 3 s. onPrintMateDiscovered sets the flag to true, the loop stops at its next 500 ms check, and the bottom bar returns. The trailing MSG_ERROR is ignored and the icon stays connected.

Back-press behaviour changes in a way users will notice. During a session, back now cancels the attempt and hides the progress instead of exiting the app, which is what the existing onBackPressed comment already promised. Outside a session it still exits. onStop still sets the flag to null. That ends the thread and posts a handled MSG_ERROR, as the current comments describe, and it now also hides the progress.

Tests should pin down several points. A session ends within one poll step after discovery, back or stop. A timeout, and only a timeout, produces the hint and sets isConnect to false. Starting a second session never lets the first one touch the views or post an error. An IOException from seekPrintMate yields exactly one MSG_ERROR.

@@ -82,6 +82,20 @@
      */
     private final int MSG_CONNECTED = 1;
     private final int MSG_ERROR = 2;
+    /**
+     * Sent by ConnectVPM, with itself as obj, whenever its loop ends; restores the bottom bar and
+     * hides the connect progress if that thread is still the current one.
+     */
+    private final int MSG_CONNECT_END = 3;
+    /**
+     * Sent by ConnectVPM, with itself as obj, when CONNECT_TIMEOUT passed without a discovery;
+     * shows the "not connected" hint while the dashboard is on top.
+     */
+    private final int MSG_CONNECT_TIMEOUT = 4;
+    /**
+     * Longest time, in milliseconds, that one connect session waits for the print device.
+     */
+    private static final long CONNECT_TIMEOUT = 30000;
     private WifiManager mWifiManager;
     private PopupWindow popQRscan;
     private Button btnYes, btnNo;
@@ -111,10 +125,11 @@
     boolean isActOnTop = false;
     int dstTop, dstLeft, dstWidth, dstHeight;
     /**
-     * Checked in onBackPressed; while this thread is alive, back stops the connect loop instead of
-     * leaving.
-     */
-    private ConnectVPM tConncectVPM;
+     * The current connect session, started by startConnectProgress. Checked in onBackPressed;
+     * while this thread is alive, back stops the connect loop instead of leaving. A thread that has
+     * been replaced here posts no more messages.
+     */
+    private volatile ConnectVPM tConncectVPM;
     TextView tvPrints, tvCollage;
     private ProgressDialog dialog;
     /**
@@ -208,6 +223,20 @@
                     {
                     case MSG_CONNECTED:
                         ibtnWifi.setImageResource(R.drawable.print_connect);
+                        break;
+                    case MSG_CONNECT_END:
+                        // Messages from a session that has since been replaced are ignored, so an
+                        // old thread never hides the progress of a newer one.
+                        if (msg.obj == tConncectVPM)
+                        {
+                            hideConnectProgress();
+                        }
+                        break;
+                    case MSG_CONNECT_TIMEOUT:
+                        if (msg.obj == tConncectVPM && isActOnTop && !isFinishing())
+                        {
+                            showNotConnectedHint(ibtnWifi);
+                        }
                         break;
                     case MSG_ERROR:
                         // Written null-safe because isStopConnect starts as null; only an explicit
@@ -452,24 +481,7 @@
                 // restarts discovery; when already connected the button does nothing.
                 if (!isConnect)
                 {
-                    View contentView = View.inflate(Dashboard.this, R.layout.low_definition_dialog, null);
-                    TextView tv = (TextView) contentView.findViewById(R.id.tvContent);
-                    tv.setText(R.string.hint_not_connected);
-                    View img = (View) contentView.findViewById(R.id.imgAlert);
-                    img.setVisibility(View.GONE);
-                    // Replacing the content view means the popup no longer holds the QR prompt
-                    // text after this.
-                    popQRscan.setBackgroundDrawable(null);
-                    popQRscan.setOutsideTouchable(false);
-                    popQRscan.setContentView(contentView);
-                    mHandler.postDelayed(new Runnable()
-                    {
-                        public void run()
-                        {
-                            popQRscan.dismiss();
-                        }
-                    }, 2000);
-                    popQRscan.showAsDropDown(v);
+                    showNotConnectedHint(v);
                     isScanned = false;
                     try
                     {
@@ -672,7 +684,8 @@
     public void onBackPressed()
     {
         // While ConnectVPM runs, back sets isStopConnect to true. The loop ends within about 500
-        // ms and posts MSG_ERROR, which the handler then ignores because the flag is true.
+        // ms, hides the connect progress and posts MSG_ERROR, which the handler then ignores
+        // because the flag is true.
         if (tConncectVPM != null && tConncectVPM.isAlive())
         {
             isStopConnect = true;
@@ -686,14 +699,33 @@
     }
 
     /**
-     * Polls every 500 ms while isStopConnect is exactly false, marking isScanned, and posts
-     * MSG_ERROR once the flag becomes true or null.
+     * Polls every 500 ms while isStopConnect is exactly false, marking isScanned, for at most the
+     * timeout it was created with. When the loop ends it posts MSG_CONNECT_END, then
+     * MSG_CONNECT_TIMEOUT if the time ran out, and then MSG_ERROR. A thread that is no longer
+     * tConncectVPM when its loop ends posts nothing.
      */
     private class ConnectVPM extends Thread
     {
+        private final long deadline;
+        private volatile boolean cancelled = false;
+
+        ConnectVPM(long timeout)
+        {
+            deadline = System.currentTimeMillis() + timeout;
+        }
+
+        /**
+         * Ends the loop at its next check without counting as a timeout.
+         */
+        void cancel()
+        {
+            cancelled = true;
+        }
+
         public void run()
         {
-            while (isStopConnect != null && !isStopConnect)
+            while (!cancelled && isStopConnect != null && !isStopConnect
+                    && System.currentTimeMillis() < deadline)
             {
                 isScanned = true;
                 try
@@ -704,8 +736,87 @@
                     e.printStackTrace();
                 }
             }
+            if (tConncectVPM != this)
+            {
+                return;
+            }
+            mHandler.obtainMessage(MSG_CONNECT_END, this).sendToTarget();
+            // Not cancelled and the flag still exactly false means only the deadline can have
+            // ended the loop.
+            if (!cancelled && isStopConnect != null && !isStopConnect)
+            {
+                isConnect = false;
+                mHandler.obtainMessage(MSG_CONNECT_TIMEOUT, this).sendToTarget();
+            }
             mHandler.sendEmptyMessage(MSG_ERROR);
         }
+    }
+
+    /**
+     * Starts a connect session: the new thread is installed before the previous one is cancelled,
+     * so the old thread stays silent, and then the flag is set to false and the progress shown.
+     */
+    private void startConnectProgress()
+    {
+        ConnectVPM previous = tConncectVPM;
+        tConncectVPM = new ConnectVPM(CONNECT_TIMEOUT);
+        if (previous != null)
+        {
+            previous.cancel();
+        }
+        isStopConnect = false;
+        llytProcess.setVisibility(View.VISIBLE);
+        rlytBottom.setVisibility(View.GONE);
+        tConncectVPM.start();
+    }
+
+    /**
+     * Ends the current connect session early. A running thread is cancelled and posts the end
+     * message and one MSG_ERROR itself; without one, MSG_ERROR is posted here and the progress
+     * hidden.
+     */
+    private void stopConnectProgress()
+    {
+        ConnectVPM current = tConncectVPM;
+        if (current != null && current.isAlive())
+        {
+            current.cancel();
+        } else
+        {
+            mHandler.sendEmptyMessage(MSG_ERROR);
+            hideConnectProgress();
+        }
+    }
+
+    private void hideConnectProgress()
+    {
+        llytProcess.setVisibility(View.GONE);
+        rlytBottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the "not connected" hint below anchor for 2000 ms, reusing popQRscan.
+     */
+    private void showNotConnectedHint(View anchor)
+    {
+        View contentView = View.inflate(Dashboard.this, R.layout.low_definition_dialog, null);
+        TextView tv = (TextView) contentView.findViewById(R.id.tvContent);
+        tv.setText(R.string.hint_not_connected);
+        View img = (View) contentView.findViewById(R.id.imgAlert);
+        img.setVisibility(View.GONE);
+        // Replacing the content view means the popup no longer holds the QR prompt
+        // text after this.
+        popQRscan.setBackgroundDrawable(null);
+        popQRscan.setOutsideTouchable(false);
+        popQRscan.setContentView(contentView);
+        mHandler.postDelayed(new Runnable()
+        {
+            public void run()
+            {
+                popQRscan.dismiss();
+            }
+        }, 2000);
+        popQRscan.showAsDropDown(anchor);
     }
 
     @Override
@@ -752,21 +863,19 @@
                         try
                         {
                             isScanned = true;
+                            // After a successful join a timed connect session starts, which sets
+                            // the flag to false so a later discovery error is handled rather than
+                            // ignored. It starts before discovery so a quick discovery, which sets
+                            // the flag to true, is not overwritten.
+                            startConnectProgress();
                             PrintMateHelper.getInstance().seekPrintMate(Dashboard.this);
-
-                            // After a successful join the flag is forced to false, so a later
-                            // discovery error is handled rather than ignored.
-                            if (isStopConnect == null || isStopConnect)
-                            {
-                                isStopConnect = false;
-                            }
-
                         } catch (IOException e)
                         {
                             e.printStackTrace();
                             if (isStopConnect == null || !isStopConnect)
                             {
-                                mHandler.sendEmptyMessage(MSG_ERROR);
+                                // Ending the session posts MSG_ERROR once.
+                                stopConnectProgress();
                                 isConnect = false;
                             }
                         }
@@ -806,7 +915,8 @@
     public void onPrintMateDiscovered(PrintMate printMate)
     {
         // Posts the connected icon, marks the device reachable and sets isStopConnect to true,
-        // which ends ConnectVPM and makes later MSG_ERROR be ignored, then fetches printer info.
+        // which ends ConnectVPM (hiding the connect progress) and makes later MSG_ERROR be
+        // ignored, then fetches printer info.
         mHandler.sendEmptyMessage(MSG_CONNECTED);
         isConnect = true;
         isScanned = false;
@@ -995,8 +1105,9 @@
 
     /**
      * BUTTON3, BUTTON2 and BUTTON1 are the legacy aliases for the neutral, negative and positive
-     * dialog buttons: neutral opens the QR scanner, negative retries discovery, and positive shows
-     * the connect progress and then retries.
+     * dialog buttons: neutral opens the QR scanner, negative retries discovery, and positive starts
+     * a timed connect session, which shows the connect progress, and then retries. The progress is
+     * hidden again when the session ends.
      */
     DialogInterface.OnClickListener onDialogClick = new DialogInterface.OnClickListener()
     {
@@ -1023,14 +1134,16 @@
                 }
                 break;
             case DialogInterface.BUTTON1:
-                llytProcess.setVisibility(View.VISIBLE);
-                rlytBottom.setVisibility(View.GONE);
+                startConnectProgress();
                 try
                 {
                     PrintMateHelper.getInstance().seekPrintMate(Dashboard.this);
                 } catch (IOException e)
                 {
                     e.printStackTrace();
+                    // Discovery could not start, so the session ends instead of waiting out its
+                    // timeout.
+                    stopConnectProgress();
                 }
                 break;
             }
